Confirming a ticket fast code sends the field's text untouched, so a blank field still starts the progress state and stray spaces around a pasted code go out with it. Ignore surrounding whitespace, and let a blank confirm just focus the code field.

In kind 2, a click hides `confirmButton`, shows `progressOverlay` and `progressBar`, and then hands `OnFastCodeSubmitted` the exact text of `codeInput`. Nothing looks at that text first. A click on a blank field therefore puts the widget into its progress state for a code that cannot exist, and nothing in this branch takes that state down again. A code pasted with a trailing space or line break is submitted with that whitespace, which probably makes the lookup fail although the user sees the right code.

I read the text once, trim it, and decide before any visibility changes. The order matters: if the check sat next to the listener call, a blank click would already have hidden the button and shown the progress bar, and I would have to undo both. Disabling `confirmButton` while the field is blank would be another way, but that needs a text watcher set up outside a click handler. For a blank field I call `requestFocus()` on `codeInput`, so the click points the user to what is missing without needing a new message text.

With " AB12 " in the field, the listener receives " AB12 " today and will receive "AB12". With three spaces, the listener receives those three spaces today and the progress bar appears; afterwards the listener is not called, the button stays visible and the field gets focus. I trim only the ends, so "AB 12" still goes out as "AB 12". Whether inner spaces can ever be valid is not something this handler should decide.

A null `listener` still leaves the progress state shown for a non-blank code, and I leave that alone because it is a separate question. The comment saying that the text is neither trimmed nor checked becomes false, so it has to change too. Tests should pin down the trimmed value, an unchanged clean code, and a blank click that leaves all three visibilities as they were and invokes nothing.

@@ -106,16 +106,24 @@
             2 -> {
                 val binding = first as TicketFastCodeBinding
                 val widget = second as TicketFastCodeWidget
+                // A pasted code can bring spaces or a line break along, so both ends are trimmed.
+                // When nothing is left there is no code to submit: the input gets the focus, and
+                // neither the progress state nor the listener is touched.
+                val code = binding.codeInput.text.toString().trim()
+                if (code.isEmpty()) {
+                    binding.codeInput.requestFocus()
+                    return
+                }
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift while the overlay and progress bar show. Nothing in this branch hides them
                 // again.
                 binding.confirmButton.visibility = View.INVISIBLE
                 ViewUtils.setVisibleOrInvisible(binding.progressOverlay, true)
                 ViewUtils.setVisible(binding.progressBar, true)
-                // The code goes out as the raw input text, neither trimmed nor checked. If the
-                // widget's listener is null, the call is skipped and the progress state stays
-                // shown.
-                widget.listener?.invoke(OnFastCodeSubmitted(binding.codeInput.text.toString()))
+                // The code goes out trimmed and is never empty here, but its format is not
+                // checked. If the widget's listener is null, the call is skipped and the progress
+                // state stays shown.
+                widget.listener?.invoke(OnFastCodeSubmitted(code))
             }
             3 -> (first as PaysafeCountriesListener).listener.invoke(second as PaysafeAllowedCountriesUI)
             4 -> {
